The only way to clear saved high scores today is to wipe the whole profile: every pack's scores for all four difficulties, with paid packs marked unpaid again. Players who want to replay a single pack from scratch, such as one of the holiday packs, cannot do it without losing everything else and their purchases. We need a way to zero the stored scores of just one pack, across all its levels and difficulties, and refresh that pack's stars, leaving other packs and all purchase state alone. The full profile reset must keep behaving exactly as it does now.

The full reset works in two parts. It loops the main pack over levels 1 to GMConfig.limitLevels, calling SaveHighScoreForLevel with 0 for each of the four difficulties. Then it sets lastLevel to 30 and, in one loop, does the same for seven named packs: PackHoliday, PackBabbo, PackCastle, PackVolcan, PackMolinos, PackFarWest and PackPascua. Only after that does it walk every pack, clear isPaid on packs with needsPay and recalculate stars. Nothing below that level of granularity exists, so there is no way to reset a single pack without also wiping all the others and their purchase flags.

The core of what I need is already written, just inline and repeated eight times: "for each level of this pack, save 0 under each difficulty". I will lift it into one public static method that takes a Packs_2. It works out how many levels the pack has and zeroes those levels for DifficultNormal, DifficultHard, DifficultExperto and DifficultInsane through SaveHighScoreForLevel. That way the key format stays owned by SaveHighScoreForLevel and GetHighScoreForLevel, and each save still recalculates that pack's stars, as SaveHighScoreForLevel does today. I deliberately do not touch needsPay or isPaid in the new method. Resetting progress on one pack should never make a bought pack look unpaid.

The method decides between the main pack and the rest with the same test gameStars already uses: pack.value != Packs_2.Constants.PackNormal.value. The main pack gets GMConfig.limitLevels levels, which matches what the full reset zeroes today. Every other pack gets 30. gameStars counts main-pack levels up to 203 rather than GMConfig.limitLevels. I leave that alone, because the reset has always used GMConfig.limitLevels and the goal is to keep the full reset's result identical.

The "30 levels for a non-main pack" rule now appears in three places: the 31 bound in gameStars, the 30 in the old reset, and the new method. I am giving it a single constant next to gameElementsRatio. gameStars then bounds its loop with that constant plus one, which is still 31, so its result does not change. Its doc comment stays true, since the loops still stop before 31. The new method reads the constant directly. I keep the constant package-private so it does not become new public surface.

With the per-pack method in place, I rewrite resetUser as eight calls to it: main pack first, then the same seven named packs in the same order. This is followed by the unchanged final loop over Packs_2.limit that clears isPaid and recalculates stars. I could have left the old loops and added the new method beside them. But then the list of levels per pack would live in two places that could drift apart, and the full reset is exactly "reset every pack" anyway. The old doc comment describes the inline loops, so I rewrite it to say the same ranges are zeroed through the per-pack method.

One difference is the order of the writes. Before, the secondary packs were interleaved level by level: level 1 of Holiday, Babbo, Castle and so on, then level 2. Now each pack is finished before the next starts. Every write is an independent key set to 0, and calculateStars only concerns the pack just written, which probably reads only its own keys. So the final stored values and star counts are the same. The exact set of packs the full reset touches also stays the same. A pack outside the seven named ones is still only touched by the final isPaid/calculateStars loop, as before.

Take PackCastle as an example. Today, the only option zeroes it together with every other pack and clears isPaid on every pack that needs payment. With the new method, passing the Castle pack saves 0 under the Normal, Hard, Expert and Insane keys built from levels 1 to 30 and Castle's keyLevel. That is 120 writes, each followed by Castle's calculateStars. GetStarsForLevel for any Castle level then returns 0, and GetPointsForLevel returns 0. Holiday, the main pack and all isPaid flags keep whatever they had. Passing the main pack instead zeroes levels 1 to GMConfig.limitLevels, four difficulties each.

There are a few edge cases. A null pack throws NullPointerException on pack.value, just as SaveHighScoreForLevel already does on pack.keyLevel, so I state in the doc that the pack must not be null. A pack that is not one of the seven named ones still works, because any non-main pack is treated as having 30 levels. If this is called while a game is on screen, the high score label in initButtons is formatted once, so it would not refresh until the panel is rebuilt. The reset is probably triggered from a menu outside the game, so that seems acceptable.

A test should check several things. After saving non-zero scores on two packs and resetting one, GetPointsForLevel is 0 for every level of the reset pack and unchanged for the other. The reset pack's isPaid must stay untouched even when needsPay is true. The level bounds also matter: level 30 of a secondary pack is zeroed while level 31 is not touched, and for the main pack the last zeroed level is GMConfig.limitLevels. For resetUser, the test should compare the stored values and isPaid flags after a full reset with what the old behaviour produced, and they must match exactly.

No caller-facing signature changes. resetUser, SaveHighScoreForLevel, GetHighScoreForLevel and gameStars keep their names, parameters and results. The only new public entry point is the per-pack reset, which a settings or pack-selection screen can call.

@@ -63,6 +63,10 @@
 public class GM extends AGGM
 {
 	public static final float gameElementsRatio = 1.32f;
+	/**
+	 * Number of levels in every pack other than the main one.
+	 */
+	static final int secondaryPackLevels = 30;
     /**
      * Loaded from the stored "BLIND" flag in the constructor; daltonicModeStatus() flips it and
      * saves it again.
@@ -743,6 +747,24 @@
     }
 
     /**
+     * Zeroes every stored score of one pack for all four difficulties: levels 1 to
+     * GMConfig.limitLevels for the main pack and levels 1 to secondaryPackLevels for any other
+     * pack. Each save recalculates the pack's stars; other packs and isPaid are left untouched.
+     * pack must not be null.
+     */
+    public static void resetPack(Packs_2 pack)
+    {
+        int lastLevel = pack.value != Packs_2.Constants.PackNormal.value ? secondaryPackLevels : GMConfig.limitLevels;
+        for(int i = 0; i < lastLevel; ++i)
+        {
+            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, pack);
+            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, pack);
+            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, pack);
+            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, pack);
+        }
+    }
+
+    /**
      * Clears the booster manager's string, button and icon references.
      */
     public void clearView()
@@ -764,7 +786,7 @@
         for(int i = 0; i < Packs_2.limit; ++i)
         {
             Packs_2 pack = Packs_2.getByNum(i);
-            int limitNum = pack.value != Packs_2.Constants.PackNormal.value ? 31 : lastLevel;     // Solo el pack principal admite más de 30 niveles
+            int limitNum = pack.value != Packs_2.Constants.PackNormal.value ? secondaryPackLevels + 1 : lastLevel;     // Solo el pack principal admite más de 30 niveles
             for(int j = 1; j < limitNum; ++j)
             {
                 resultado += GetStarsForLevel(j, pack);
@@ -775,59 +797,20 @@
     }
 
     /**
-     * Zeroes every stored score: main pack levels 1 to GMConfig.limitLevels and levels 1 to 30 of
-     * seven named packs, each for all four difficulties. Every save also recalculates that pack's
-     * stars.
+     * Zeroes every stored score by resetting the main pack and seven named packs through
+     * resetPack: main pack levels 1 to GMConfig.limitLevels and levels 1 to secondaryPackLevels of
+     * the others, each for all four difficulties. Every save also recalculates that pack's stars.
      */
     public static void resetUser()
     {
-        int lastLevel = GMConfig.limitLevels;
-        for(int i = 0; i < lastLevel; ++i)
-        {
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackNormal));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackNormal));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackNormal));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackNormal));
-        }
-
-        lastLevel = 30;
-        for(int i = 0; i < lastLevel; ++i)
-        {
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackHoliday));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackHoliday));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackHoliday));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackHoliday));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackBabbo));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackBabbo));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackBabbo));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackBabbo));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackCastle));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackCastle));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackCastle));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackCastle));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackVolcan));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackVolcan));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackVolcan));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackVolcan));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackMolinos));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackMolinos));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackMolinos));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackMolinos));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackFarWest));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackFarWest));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackFarWest));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackFarWest));
-
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultNormal, 0, Packs_2.get(Packs_2.Constants.PackPascua));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultHard, 0, Packs_2.get(Packs_2.Constants.PackPascua));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultExperto, 0, Packs_2.get(Packs_2.Constants.PackPascua));
-            SaveHighScoreForLevel(i + 1, DifficultType.DifficultInsane, 0, Packs_2.get(Packs_2.Constants.PackPascua));
-        }
+        resetPack(Packs_2.get(Packs_2.Constants.PackNormal));
+        resetPack(Packs_2.get(Packs_2.Constants.PackHoliday));
+        resetPack(Packs_2.get(Packs_2.Constants.PackBabbo));
+        resetPack(Packs_2.get(Packs_2.Constants.PackCastle));
+        resetPack(Packs_2.get(Packs_2.Constants.PackVolcan));
+        resetPack(Packs_2.get(Packs_2.Constants.PackMolinos));
+        resetPack(Packs_2.get(Packs_2.Constants.PackFarWest));
+        resetPack(Packs_2.get(Packs_2.Constants.PackPascua));
 
         // Afterwards every pack that needs payment is marked unpaid, and every pack's stars are
         // recalculated once more.
